The combined search screen leaves no trace of what it does. When someone sees an empty page, a short list or a reload tap that does nothing, the device log cannot say whether a request went out, what came back, or how long it took. A reload without a keyword is dropped in complete silence. Please make the screen's search cycle readable from logcat: each request, each ignored reload, the section sizes received against the rows built, and the end of the search with its duration. What the user typed must not appear in the log, and on-screen behaviour must stay as it is.

The screen asks for page 0 from two places, once at the end of the view setup and again in onRefresh, and neither leaves a record. The answers arrive later through callbacks, and two of those decide what the user ends up looking at: recordEndTime can put up an empty state, and the section-building method can hide the list in favour of the no-data view. From outside, these outcomes look much alike, and nothing in the log separates them.

The clearest gap is in onRefresh. With keyword null, the condition is false and the method simply returns. The comment there admits that a reload tap then leaves the state view as it is, so to the user the tap looks broken, and to whoever investigates it looks as if the tap never arrived. I want a warning on that path, because it is a case where an explicit user action is discarded. The other messages describe normal operation, so they belong at debug level.

For the requests I prefer one small helper, logRequest, called just before both searchAll calls. It takes a short reason so that the first load can be told from a refresh, and it also stores the start time. Setting the time by hand at each call site would work, but it would be easy to forget at one of them, and the duration would then be measured from the wrong request. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a search would make the difference meaningless.

The keyword itself stays out of the log, because it is whatever the user typed. Its length is enough for diagnosis: it separates a missing keyword from an empty one and from a real one. With keyword "piano" the first load logs "searchAll page 0, first load, keyword length=5". With keyword null the first load still calls the presenter exactly as it does today, and the message says "keyword length=none". A refresh in that second case sends nothing now and will send nothing afterwards, but it will log "refresh ignored: no keyword".

In recordEndTime the present condition asks the adapter for its item count and compares it with 1 on the spot. I read the count once into a local, log it with the elapsed milliseconds, and use the same local in the condition, so the logged number is the very one that decides whether the empty state appears. With a count of 0, the condition is true before and after, and the log says rows=0 next to the duration. With a count of 9, it is false both times and the log says rows=9. The dismiss call still comes first.

For the sections, the useful comparison is what came in against what was built. Right after users receives the new items, I log the three incoming sizes together with users.size(). A null list is printed as null rather than as 0, since a missing section and an empty one probably point to different causes further back. If chat rooms and skills are empty and users is null, the message reads "sections received: chatRooms=0, users=null, skills=0; rows built=0", which explains directly why the no-data view follows. The sizes are those of the full lists, so trimming for display does not hide a long response.

One limit is worth knowing. If a second refresh starts before the first search has ended, the start time is overwritten, and the first end is then measured from the later request. Carrying an identifier through the presenter would fix that, but it would mean changing the callbacks for a diagnostic gain I consider small. The two request lines in sequence already reveal the overlap.

A test should pin down that a refresh with a null keyword makes no presenter call and logs a warning, that no message ever contains the keyword text, and that the empty state still appears at 0 rows and not at 1. Plain JVM tests will probably need the platform Log and SystemClock classes stubbed or simulated, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package com.cydezo.module.search.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
  */
 public class ComprehensiveFragment extends BaseCommFragment<SearchAllPresenter> implements SearchAllView, PullLoadMoreListener, MultiStateView.OnClickReloadListener {
 
+    private static final String TAG = "ComprehensiveFragment";
+
+    // When the latest request was sent, on the elapsedRealtime clock; used only for logging.
+    private long requestStartedAt;
     private FrameLayout container;
     private RelativeLayout noDataView;
     MultiStateView stateView;
@@ -108,6 +114,7 @@
 
         // The first request goes out here with page 0. It relies on keyword, which onCreate reads
         // before the view is created.
+        logRequest("first load");
         presenter.searchAll(0, keyword);
 
 
@@ -147,8 +154,28 @@
     public void onRefresh() {
         // Without a keyword no request is sent, so a reload tap leaves the state view as it is.
         if (keyword != null) {
+            logRequest("refresh");
             presenter.searchAll(0, keyword);
-        }
+        } else {
+            Log.w(TAG, "refresh ignored: no keyword");
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers its start time. The keyword is what
+     * the user typed, so only its length is logged.
+     */
+    private void logRequest(String reason) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "searchAll page 0, " + reason + ", keyword length="
+                + (keyword == null ? "none" : String.valueOf(keyword.length())));
+    }
+
+    /**
+     * Size of a received list for log messages; a missing list is told apart from an empty one.
+     */
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -178,8 +205,11 @@
     @Override
     public void recordEndTime() {
         dismiss();
+        int rows = liveRecycler.getAdapter().getItemCount();
+        Log.d(TAG, "search ended after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                + " ms, rows=" + rows);
         // The empty state appears only when the list has no rows at all.
-        if (liveRecycler.getAdapter().getItemCount() < 1) {
+        if (rows < 1) {
             stateView.showViewState(true, 2);
         }
     }
@@ -287,6 +317,11 @@
             }
         }
         users.addAll(newUsers);
+        // The received sizes are those before trimming, so a trimmed section can be told from a
+        // short response.
+        Log.d(TAG, "sections received: chatRooms=" + sizeOf(searchChatRooms)
+                + ", users=" + sizeOf(searchUsers) + ", skills=" + sizeOf(skills)
+                + "; rows built=" + users.size());
 
         // If no section was filled, the list is hidden and the no-data view shown. Any item swaps
         // them back, so a later non-empty response undoes an earlier empty one.
